The titles inside the wave gauge are always dark grey. Nothing lets a caller change that colour, and nothing changes it where the water covers the text. At higher fill levels the centre percentage and the bottom line sit on top of the wave colour. With darker wave colours they become hard to read. Callers should be able to choose the title colour. They should also be able to choose a second colour for the part of the text that lies under the water line. By default the gauge must look exactly as it does today.

Today onDraw fills a clipped wave shape up to the water level and strokes the border. It then draws the three titles with textPaint, whose colour the constructor fixes at Color.DKGRAY. No setter touches that paint's colour. Every title is therefore drawn in one fixed grey over whatever is underneath it, whether that is the view background, the empty upper part of the disc or the wave fill.

The titles sit at fixed fractions of the radius, so the water reaches them quite early. Take radius 48.5 and cy 50, the example the comments in onDraw already use. At progress 25 the level is 74.25. The bottom title sits at cy + 0.5 × 48.5 = 74.25, so its text is cut exactly by the surface, half above and half under water. At progress 60 the level is 98.5 − 97 × 0.6 = 40.3. The centre title, at y 50 with a text size of about 17 px, then lies entirely inside the wave. Whether grey on the wave colour is readable depends on the colour. The activity switches the wave between four colour resources as the storage value changes, so a fixed grey cannot suit all of them.

I want two colours. One is the ordinary title colour. The other applies only to the parts of glyphs that lie under the wave surface. Splitting the text at the moving surface is what a filled gauge needs. A single global text colour would fix the case where the text is fully submerged and break the case where it is fully above water. Only a split colour works at the in-between levels, like the bottom title at 25 %.

The drawing already has the pieces this needs. circlePath holds the disc, and wavePath holds the closed area below the surface, from the sine line down to bottom. Both are still valid when the titles are drawn. The titles are drawn once in titleColor with no clip. If the second colour differs, I save the canvas, intersect the clip with circlePath and then with wavePath, draw the same titles again in waveTitleColor, and restore. The double clip matters because the wave path is a rectangle-ish band that spans left to right + 2. Without the circle clip, a long bottom title poking past the disc's edge near the corners would change colour over the plain background, where there is no water. With both clips, the second colour appears exactly where the wave fill is visible.

I considered clipping the first pass to the complement of the wave so that no pixel is drawn twice. That needs the difference clip operation, which is deprecated in one form and only available at a newer API level in the other. The file currently gets by with plain clipPath. Overdrawing is simpler and matches what is already called here. The only cost is that anti-aliased glyph edges from the first pass can leave a faint fringe under the second pass. At these text sizes I accept that.

To avoid repeating the three drawTitle calls with their position and size fractions, I move them into a helper that takes the centre, the radius and a colour, and sets textPaint's colour before drawing. That puts the comment about positions and sizes scaling with the radius on the helper, where it stays true. The constructor then no longer needs to set the text colour, because every draw pass sets it. Keeping that line would only suggest the colour is fixed there. drawTitle itself stays as it is, skipping null or empty text as before.

Defaults decide whether existing screens change. Both new fields start at Color.DKGRAY, and the second pass runs only when waveTitleColor differs from titleColor. A gauge nobody configures therefore draws exactly one pass in dark grey, as now, and costs no extra save, clip or text layout per frame. This matters because the animator invalidates the view continuously while it is attached.

The edge cases follow from how wavePath is built. At progress 0 or below, the level is at or below the bottom. The path then either collapses onto the bottom line or encloses an area below the disc, and the circle clip removes that, so nothing is drawn in the second colour. At 100 or above, the level is at or above the top with zero amplitude, and the whole disc is inside the wave area. All text inside the circle then takes waveTitleColor, while anything outside the disc keeps titleColor. Between those, the surface moves with waveShift, so the colour boundary across a title ripples with the wave, which is the intended look. When radius is not positive, onDraw still returns before any of this runs.

The public surface grows by a setter and a getter for each colour, in the same shape as the existing ones. Each setter stores the value and calls invalidate, like setWaveColor. The getters let tests assert what the activity configured, the same way MainActivityTest already reads getWaveColor and the titles. setWaveColor is unchanged, so the activity's four colour calls keep affecting only the fill and border. No existing setter or getter changes its signature or result, so the activity and the test helpers that read the three titles keep working untouched.

The class javadoc says the gauge has three lines of text drawn on top. I extend it to say that the part of the text under the water can take its own colour, so the summary matches the behaviour. The file header speaks of setters storing a value and requesting a redraw, and the new setters follow that rule, so it stays correct.

A test should pin down that getTitleColor and getWaveTitleColor both return Color.DKGRAY on a fresh view, and that each setter round-trips its value. Where a drawing test is possible, one case should render with progress 60 and distinct colours, then check a pixel at the centre title's glyphs. It should be in the water colour for text under the surface and in the plain colour for the top title at y about 28, which stays above a level of 40.3. A companion case with equal colours confirms only one pass is needed and the output matches today's rendering.

One detail is easy to get wrong. The clip must be saved and restored around the second pass only. The border is already drawn by then, but an unrestored clip would still leak into the foreground and scrollbars that View.draw paints after onDraw in this frame. Restoring still keeps the canvas state balanced for whatever the parent draws after this view.

@@ -20,7 +20,8 @@
 
 /**
  * Circle filled up to a percentage with a moving sine wave, with three lines of text drawn on
- * top. One wave period scrolls across the circle every animDuration milliseconds.
+ * top. One wave period scrolls across the circle every animDuration milliseconds. The part of the
+ * text that lies under the water can be given its own colour so it stays readable on the wave.
  */
 public class WaveLoadingView extends View {
 
@@ -37,6 +38,15 @@
     private String topTitle;
     private String centerTitle;
     private String bottomTitle;
+    /**
+     * Colour of the titles where they lie over the background or the empty part of the circle.
+     */
+    private int titleColor = Color.DKGRAY;
+    /**
+     * Colour of the parts of the titles that lie under the wave surface. It starts equal to
+     * titleColor, so by default the titles look the same everywhere.
+     */
+    private int waveTitleColor = Color.DKGRAY;
 
     /**
      * Fraction of one wave period the wave has moved, from 0 to 1.
@@ -62,8 +72,9 @@
         // 3 dp converted to pixels; onDraw subtracts half of it from the radius so the stroke
         // stays inside the view.
         borderPaint.setStrokeWidth(3 * density);
+        // The text colour is set by drawTitles before each pass, since the titles can be drawn in
+        // two colours.
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setColor(Color.DKGRAY);
         applyWaveColor();
 
         // Runs 0 to 1 linearly and restarts at 0; since the sine repeats every period, the jump
@@ -114,6 +125,16 @@
         invalidate();
     }
 
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        invalidate();
+    }
+
+    public void setWaveTitleColor(int waveTitleColor) {
+        this.waveTitleColor = waveTitleColor;
+        invalidate();
+    }
+
     public int getProgressValue() {
         return progressValue;
     }
@@ -132,6 +153,14 @@
 
     public String getBottomTitle() {
         return bottomTitle;
+    }
+
+    public int getTitleColor() {
+        return titleColor;
+    }
+
+    public int getWaveTitleColor() {
+        return waveTitleColor;
     }
 
     /**
@@ -212,8 +241,25 @@
         canvas.restore();
         canvas.drawCircle(cx, cy, radius, borderPaint);
 
-        // Positions and text sizes are fixed fractions of the radius, so the titles scale with the
-        // circle.
+        // The titles are drawn whole in titleColor, then the part under the surface is drawn
+        // again in waveTitleColor, clipped to the same disc and to the filled wave shape. With
+        // equal colours the second pass is skipped.
+        drawTitles(canvas, cx, cy, radius, titleColor);
+        if (waveTitleColor != titleColor) {
+            canvas.save();
+            canvas.clipPath(circlePath);
+            canvas.clipPath(wavePath);
+            drawTitles(canvas, cx, cy, radius, waveTitleColor);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Draws the three titles in one colour. Positions and text sizes are fixed fractions of the
+     * radius, so the titles scale with the circle.
+     */
+    private void drawTitles(Canvas canvas, float cx, float cy, float radius, int color) {
+        textPaint.setColor(color);
         drawTitle(canvas, topTitle, cx, cy - radius * 0.45f, radius * 0.16f);
         drawTitle(canvas, centerTitle, cx, cy, radius * 0.35f);
         drawTitle(canvas, bottomTitle, cx, cy + radius * 0.5f, radius * 0.13f);
